A single failed registration ends a registerSip request at once. If the SIP server rejects or times out one REGISTER, or the registration task's own server call fails, the app gets onRegistrationFailed or onError straight away. The request is then over, so a success that follows is never reported as onRegistrationOk. On mobile networks these failures are often brief. Failures of a pending registerSip request should be retried a few times, with a longer wait each time, and reported only when every retry has failed. unregisterSip, a new registerSip and destroying the engine must stop any retry that is still waiting.

Today registerSip sets registerPending and submits task 64. When that task completes, onTaskDone configures the SIP account from KsConfig and calls setSipEnabled(true), which enables registration and refreshes the registers. The result then arrives in the SipListener's onRegistrationState. On RegistrationOk the engine reports onRegistrationOk only if registerPending is still set, then clears it. On RegistrationFailed it logs, clears registerPending and forwards onRegistrationFailed(message) unconditionally. If task 64 itself fails, onTaskError clears stopCallFlow and forwards the FYError through notifyError. registerPending is left set in that case, even though no registration will follow.

So one failure decides the whole request, and that is the gap. A single timed-out REGISTER on a flaky link is enough. The engine reports failure, and because registerPending is now false, a later RegistrationOk from the still-enabled registration is dropped silently. The app has to build its own retry loop around registerSip to get a reliable "registered" signal. The engine already owns the request state, so it is the right place to do that.

I want a small retry budget that belongs to one registerSip request. The budget is three retries. The waits start at 2000 ms and double each time, giving 2000, 4000 and 8000 ms. Each retry resubmits task 64 rather than only calling refreshRegisters. The task path already configures the account and then enables registration, so a retry repeats exactly what a fresh registerSip does. It also picks up a failed task-side step, which a plain register refresh could not do. It also means one mechanism serves both kinds of failure: the SIP RegistrationFailed event and onTaskError for task 64.

The retries run on an android.os.Handler bound to the main looper. The SIP listener's callbacks probably arrive on the core's own thread. Posting a delayed Runnable keeps the wait off that thread and makes the retry cancellable with removeCallbacks. A sleeping thread or a task-executor-level retry would not give me that. The Runnable refers to the engine as KsRtcEngineImpl.this when it submits the task, because inside the anonymous class plain this is the Runnable. Before submitting, it checks that a request is still pending and that appContext has not been cleared. If either check fails it logs and does nothing.

Two private helpers hold the bookkeeping. scheduleRegisterRetry returns true when a retry is waiting, either just scheduled or already scheduled. It returns false when all three retries have been used, and the caller then reports the failure. A flag tracks whether a retry is already waiting. A burst of RegistrationFailed events inside one wait, which the core may produce if it retries on its own, is absorbed without using up more of the budget. cancelRegisterRetry removes the pending Runnable, clears that flag and resets the retry count to zero, so the next request starts with the full budget.

In the listener, the RegistrationFailed branch now asks for a retry first, and only when registerPending is set. When a retry is waiting, the failure is logged and held back. Otherwise the branch does what it does today: it clears registerPending, forwards onRegistrationFailed(message) with the same message, and also cancels the retry state. A RegistrationFailed with no pending request, for example a periodic refresh failing long after the last registerSip, is still forwarded immediately. The RegistrationOk branch cancels any waiting retry before its existing check. A success the core reaches on its own then makes the scheduled resubmission unnecessary, and the Ok is reported as before. RegistrationCleared already ends the request by clearing registerPending. It now cancels the retry as well, so a cleared registration is not silently re-enabled a few seconds later.

The comment above these branches says both RegistrationFailed and RegistrationCleared are always forwarded whatever registerPending holds. That stops being true for RegistrationFailed, so I rewrite it to describe the held-back case. The comment on registerPending and the class header also need a sentence about the retries.

onTaskError gets the same treatment for task 64 while a request is pending. It still clears stopCallFlow first. If a retry can be scheduled, it logs and returns without notifying. Once the retries are used up, it clears registerPending, resets the retry state and forwards the original FYError unchanged. Clearing registerPending there is a deliberate, caller-visible fix. Today a failed task 64 leaves the flag set with no registration in flight. Now the request is closed when its error is reported, just as a forwarded RegistrationFailed closes it. Errors from every other task id take the old path untouched.

The entry points need matching cancellation. registerSip calls cancelRegisterRetry before setting registerPending and submitting task 64. A new request therefore starts with the full budget, and a retry left over from an earlier request cannot fire in the middle of it. unregisterSip cancels the retry before disabling registration. Otherwise a waiting retry would resubmit task 64 and enable registration again right after the user asked to unregister. doDestroy cancels the retry first, inside its try, before the listener is removed and the manager destroyed. A delayed Runnable must not submit a task after appContext has been nulled and the manager is gone, because onTaskDone calls FYSipManager.getInstance().configureAccount. The Runnable's own appContext check is a second line of defence.

CallReleased calls setSipEnabled(false) after every call, which probably produces a RegistrationCleared. With the new Cleared handling, that also ends any retry, which matches the existing rule that Cleared ends the request. setAccount does not cancel a waiting retry. The retried task reads KsConfig when it completes, so a pending request would simply finish with the newest account. That matches what happens today if setAccount runs while task 64 is still in flight.

Here is a concrete run. registerSip is called, and the SIP core reports RegistrationFailed("Request Timeout") twice and then RegistrationOk. Today the first failure produces onRegistrationFailed("Request Timeout"), registerPending becomes false, and the later Ok is swallowed. With the change, the first failure schedules retry 1 after 2000 ms and the second schedules retry 2 after 4000 ms. The Ok cancels the retry state and produces onRegistrationOk, with no failure callback at all. Now take four consecutive failures. The first three are held back behind waits of 2000, 4000 and 8000 ms. The fourth finds the budget used up and produces onRegistrationFailed with that fourth message, and registerPending ends up false exactly as today.

The visible differences for callers are these. A failing pending registration is reported up to roughly 14 seconds later than now, plus however long the resubmitted tasks take. It is not reported at all if one of the retries succeeds. A failed task 64 likewise reaches onError only after the retries, and it now ends the request. Messages, error codes and the callbacks used stay the same.

A test should drive the listener with a mocked core and a controllable looper, such as a Robolectric main looper. It should pin down that a single failure after registerSip schedules a resubmission and does not call onRegistrationFailed. It should check that the waits are 2000, 4000 and 8000 ms, and that the fourth failure is forwarded once with its own message. It should show that an Ok during a wait cancels the resubmission and is reported. It should also show that unregisterSip, a second registerSip and doDestroy each leave no task submitted when the clock advances. A failure without a pending request must still be forwarded immediately, and a task 64 error must reach onError only after the last retry.

@@ -6,7 +6,9 @@
  * object as listener; their results return through onTaskDone or onTaskError, which configure the
  * SIP account, enable registration or place the outgoing call. SIP events from the listener become
  * KsRtcEventHandler callbacks and CallState updates. setAccount must succeed before registerSip or
- * dial, and doDestroy undoes the constructor's setup.
+ * dial, and doDestroy undoes the constructor's setup. A failed registration of a pending
+ * registerSip request, whether the registration task or the SIP register itself fails, is retried
+ * a few times with growing delays before the failure is reported.
  */
 package com.beltanex.sdk.ks;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -60,11 +64,45 @@
      */
     private PhoneStateReceiver phoneStateReceiver;
 
-    // Set by registerSip(); onRegistrationOk() is reported only once per request.
+    // Set by registerSip(); onRegistrationOk() is reported only once per request. A failure clears
+    // it only once it is reported, that is after the retries of the request are used up.
     private boolean registerPending;
 
     // Set when the call is ended while a dial task is still running, so its result is ignored
     private boolean stopCallFlow;
+
+    // A failed registration of a pending registerSip request is retried this many times, waiting
+    // REGISTER_RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each next one.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main looper so the wait never blocks the SIP callback thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already used by the current registerSip request.
+    private int registerRetryCount;
+
+    // True while a retry is waiting on retryHandler; further failures in that window do not use up
+    // another retry.
+    private boolean registerRetryScheduled;
+
+    /**
+     * Resubmits the registration task, so a retry configures the account and enables registration
+     * exactly as the first attempt did. Does nothing when the request has ended or the engine has
+     * been destroyed in the meantime.
+     */
+    private final Runnable registerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerRetryScheduled = false;
+            if (!registerPending || appContext == null) {
+                SdkLogger.infoToFile("RtcEngine, register retry dropped, no pending request");
+                return;
+            }
+            SdkLogger.infoToFile("RtcEngine, register retry " + registerRetryCount + " of " + MAX_REGISTER_RETRIES);
+            KsTaskExecutor.submitTask(64, KsRtcEngineImpl.this, appContext, null);
+        }
+    };
 
     /**
      * Each branch checks eventHandler for null because doDestroy clears it and updateConfig may
@@ -83,22 +121,33 @@
         public void onRegistrationState(FYSipProxyConfig config, FYSipCore.RegistrationState state,
                                         String message) {
             SdkLogger.debug("=====>>>registrationState:" + state + ", msg:" + message);
-            // RegistrationFailed and RegistrationCleared are always forwarded, whatever
-            // registerPending holds, and both reset the flag so only an Ok following a new
-            // registerSip is reported.
+            // RegistrationCleared is always forwarded. RegistrationFailed is forwarded at once when
+            // no registerSip request is pending; for a pending request the failure is held back
+            // while retries remain and forwarded when they are used up. Both reset the flag once
+            // they are forwarded, so only an Ok following a new registerSip is reported, and both
+            // end any retry that is still waiting.
             if(state == FYSipCore.RegistrationState.RegistrationOk){
+                // A success, including one the core reaches on its own, makes a waiting retry
+                // unnecessary.
+                cancelRegisterRetry();
                 if(registerPending && eventHandler != null){
                     eventHandler.onRegistrationOk();
                     registerPending = false;
                 }
             }else if(state == FYSipCore.RegistrationState.RegistrationFailed){
                 SdkLogger.errorToFile("RtcEngine, Sip register Error, message=" + message);
-                registerPending = false;
-                if (eventHandler != null) {
-                    eventHandler.onRegistrationFailed(message);
+                if (registerPending && scheduleRegisterRetry()) {
+                    SdkLogger.infoToFile("RtcEngine, Sip register failure held back for retry");
+                } else {
+                    registerPending = false;
+                    cancelRegisterRetry();
+                    if (eventHandler != null) {
+                        eventHandler.onRegistrationFailed(message);
+                    }
                 }
             }else if(state == FYSipCore.RegistrationState.RegistrationCleared){
                 registerPending = false;
+                cancelRegisterRetry();
                 if(eventHandler != null){
                     eventHandler.onRegistrationCleared();
                 }
@@ -227,11 +276,13 @@
      * The listener is removed before the manager is destroyed, so nothing the teardown reports
      * reaches the handler. Receiver unregistration has its own try so that its failure is logged
      * without skipping the rest, and the finally block always clears the context and handler, even
-     * after an exception.
+     * after an exception. A waiting registration retry is cancelled first, so it cannot submit a
+     * task once the context is cleared and the manager is gone.
      */
     public void doDestroy(){
         SdkLogger.infoToFile("invoke doDestroy()");
         try {
+            cancelRegisterRetry();
             if (isSipReady()) {
                 FYSipManager.getInstance().removeListener(sipListener);
                 FYSipManager.getInstance().destroy();
@@ -299,7 +350,9 @@
             return;
         }
         // Set before submission so the RegistrationOk that follows task 64's completion
-        // (configureAccount, then setSipEnabled(true)) is the one reported.
+        // (configureAccount, then setSipEnabled(true)) is the one reported. A new request starts
+        // with the full retry budget and drops any retry still waiting from an earlier one.
+        cancelRegisterRetry();
         registerPending = true;
         KsTaskExecutor.submitTask(64, this, appContext, null);
     }
@@ -307,6 +360,8 @@
     @Override
     public void unregisterSip(){
         SdkLogger.infoToFile("invoke unregisterSip()");
+        // A waiting retry would enable registration again, so it is dropped first.
+        cancelRegisterRetry();
         setSipEnabled(false);
     }
 
@@ -321,6 +376,37 @@
         }else{
             notifyError(new FYError(KsErrorCode.INNER_ERROR, "Engine not ready"));
         }
+    }
+
+    /**
+     * Schedules the next registration attempt of the pending registerSip request. Returns true
+     * when a retry is waiting, newly scheduled or already scheduled by an earlier failure, and
+     * false once MAX_REGISTER_RETRIES retries have been used, in which case the caller reports the
+     * failure.
+     */
+    private boolean scheduleRegisterRetry() {
+        if (registerRetryScheduled) {
+            return true;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            return false;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        registerRetryScheduled = true;
+        SdkLogger.infoToFile("RtcEngine, register retry " + registerRetryCount + " of "
+                + MAX_REGISTER_RETRIES + " scheduled in " + delay + " ms");
+        retryHandler.postDelayed(registerRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and restores the full retry budget for the next registerSip request.
+     */
+    private void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetryRunnable);
+        registerRetryScheduled = false;
+        registerRetryCount = 0;
     }
 
     @Override
@@ -546,6 +632,17 @@
         // Clears the stop flag because a failed task produces no call; the task's FYError is
         // forwarded unchanged.
         stopCallFlow = false;
+        // A failed registration task of a pending registerSip request is retried like a failed
+        // SIP register; its error is forwarded only once the retries are used up, and the request
+        // ends with it.
+        if (taskId == 64 && registerPending) {
+            if (scheduleRegisterRetry()) {
+                SdkLogger.infoToFile("RtcEngine, " + taskName + " failure held back for retry");
+                return;
+            }
+            registerPending = false;
+            cancelRegisterRetry();
+        }
         notifyError(error);
     }
 
